The referrer settings only pick up the source list when the configuration sends it as a JSON array. If the configuration sends the sources as one comma-separated string, such as "facebook, instagram", the value is silently ignored and the built-in default list is used. The configured sources should be honoured in that form too, with stray whitespace and empty entries dropped. A missing or blank value should still mean the defaults, and an array should behave exactly as it does today. Writing the settings back out should keep using an array.

Today `buildWithJson` asks for `sources` with `data.getJsonArray("sources", false)`. Only when that returns null does it fall back to `defaultSources`. The fallback cannot tell a key that is absent from a key that holds something other than an array. A configuration carrying `"sources": "facebook, instagram"` most likely makes the array lookup return null, so the instance ends up with facebook, instagram and facebooklite. The list someone deliberately set is thrown away, with no sign of it. That is the gap: a plain string is a natural way to write a short list of names, and this class is the only place where such a value is read.

I want to accept the string form as well, and not treat it as an error. When the array lookup yields nothing, I read the same key with `data.getString("sources", "")` and trim it. An empty result means nothing usable was given, so the defaults apply as before. Otherwise I split on commas, trim each piece and keep the non-empty ones, in their original order. A small private static helper next to the constructor does the splitting. It collects into an `ArrayList` and returns a `String[]`, which needs imports for `ArrayList` and `List`.

I keep the array path first and unchanged. Any configuration that works today is still read through `ObjectUtil.jsonArrayToStringArray`, and an empty array still gives an empty array rather than the defaults. Trying the string first would risk odd behaviour if `getString` turns an array value into its textual form. Ordering the lookups this way rules that out. I also don't try to turn the string into a JSON array and reuse the existing converter. Splitting directly is shorter, and it lets me drop blank entries, which a hand-written comma list is likely to contain.

`toJson` stays as it is and keeps writing `sources` as an array through `ObjectUtil.stringArrayToJsonArray`. A value that arrived as a string is therefore stored back as an array. Reading it again goes through the array path and gives the same list, so the round trip still holds. The header comment says the sources are stored as a JSON array, and that stays true. I extend the header to say that both input forms are accepted. I also adjust the comment on `defaultSources` and the comment inside `buildWithJson`, because both say the defaults are used exactly when no sources array is found. That stops being true once a string can supply the list.

Edge cases. A string made only of separators and spaces, such as ", ,", is non-blank after trimming, so it is split and yields an empty array. That matches how an explicitly empty array is kept rather than replaced. A single name without commas, like "instagram", yields a one-element array. Duplicates are kept as written, just as the array path keeps them, since deduplicating would differ from array behaviour for no clear reason. If `sources` holds a number or a boolean, `getString` probably either returns the default or converts the value to text. That still has to be checked. In the worst case a name like "true" ends up in the list, which is harmless for a source name.

For example, with `{"enabled": true, "sources": "facebook, instagram", "app_id": "x"}` the present lines give sources facebook, instagram, facebooklite. The new lines give facebook and instagram. With `{"sources": ["facebooklite"]}` both versions give just facebooklite. With `{}` or `{"sources": "  "}` both give the three defaults, and the defaults array is the shared `defaultSources` object, as before.

`ConfigResponse` builds this class through `build()` and through `buildWithJson` on the `meta_referrer` object. Neither call changes shape, and the no-argument path is untouched. Nothing outside the class needs to change: the public surface, the key names and the output format all stay the same.

A test should cover the array case unchanged, including the empty array, and the string case with surrounding spaces and empty pieces. Blank and missing values should both lead to the defaults. A test should also check that `toJson` on an instance built from a string emits an array, and that feeding that output back into `buildWithJson` reproduces the same sources in the same order.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for fetching referrer data from a list of source apps: an enabled flag, the
  * source names and an app id. Instances are immutable once built, either from defaults or from a
- * JSON object. toJson writes the same three keys that buildWithJson reads, with the sources stored
- * as a JSON array of strings.
+ * JSON object. buildWithJson accepts the sources either as a JSON array of strings or as a single
+ * comma-separated string. toJson writes the same three keys that buildWithJson reads, with the
+ * sources always stored as a JSON array of strings.
  */
 package com.kochava.measurement.base.config.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,8 @@
     
     /**
      * Shared default source list, used both by the no-argument constructor and when the JSON
-     * lookup yields no sources array; every instance built that way holds this same array object.
+     * lookup yields neither a sources array nor a non-blank sources string; every instance built
+     * that way holds this same array object.
      */
     @NonNull
     private static final String[] defaultSources = new String[]{
@@ -54,17 +59,29 @@
     public static ConfigResponseMetaReferrerApi buildWithJson(
             @NonNull final JsonObjectApi data)
     {
-        // The null check below relies on this lookup being able to return null, and only then are
-        // the default sources used; a sources array that is present but empty is converted as it
-        // is rather than replaced.
+        // The null check below relies on this lookup being able to return null; only then is the
+        // sources key read as a comma-separated string, and only if that string is blank are the
+        // default sources used. A sources array that is present but empty is converted as it is
+        // rather than replaced.
         final JsonArrayApi sourcesJsonArray =
                 data.getJsonArray("sources", false);
         
+        final String[] sources;
+        if (sourcesJsonArray != null)
+        {
+            sources = ObjectUtil.jsonArrayToStringArray(sourcesJsonArray);
+        }
+        else
+        {
+            final String sourcesString = data.getString("sources", "").trim();
+            sources = sourcesString.isEmpty() ?
+                    defaultSources :
+                    splitSources(sourcesString);
+        }
+        
         return new ConfigResponseMetaReferrer(
                 data.getBoolean("enabled", true),
-                sourcesJsonArray != null ?
-                        ObjectUtil.jsonArrayToStringArray(sourcesJsonArray) :
-                        defaultSources,
+                sources,
                 data.getString("app_id", ""));
     }
     
@@ -101,6 +118,25 @@
         return data;
     }
     
+    /**
+     * Splits a comma-separated source list, trimming each entry and dropping empty ones while
+     * keeping the original order.
+     */
+    @NonNull
+    private static String[] splitSources(@NonNull final String value)
+    {
+        final List<String> result = new ArrayList<>();
+        for (final String part : value.split(","))
+        {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+    
     private ConfigResponseMetaReferrer(
             final boolean enabled,
             @NonNull final String[] sources,
